When the exam detail screen syncs, a failed download of the exam details, question logs, questions or levels is dropped silently. The user sees an ordinary screen with stale content and has no hint that anything went wrong. A brief network hiccup should not spoil the sync, so a failed download should get one more try, unless the device is offline or the server rejected the request as bad. If it still fails, the user should get an alert with the reason once loading ends, and the screen should stay open and fill in as usual. Best-answer downloads stay silent.

I start from what the sync does with a failure after the statistics have arrived. The question logs, questions and levels each put their return code into `resultCode`, and the only thing done with it there is to decide whether the levels download runs. The full exam fetch is quieter still: when `getExam` gives back null, the copy is skipped and nothing records that it was wanted.

The existing `error` field does not help. Its own comment says it is set when statistics are missing or the favorite call fails, so a sync that gets its statistics and then loses a download ends with `error` still null. `resultCode` is no substitute either, since each step overwrites it. A failed log download followed by a successful question download leaves 0 behind, and the first failure is gone.

For a user this is the worst kind of partial result. The counts are fresh, the screen looks finished, and yet the questions may be one revision behind. Stale logs matter as well, because someone who marked questions on another device would expect to find those marks here. The manager most likely knows the reason, and it only has to be carried to the step that can talk to the user.

I want two things: a second chance for failures that may pass, and an alert when that chance is used up. A phone losing a single request is common enough that alerting on the first miss would be noisy. One repeat is a modest price. I stop at two attempts in total because the loading indicator is probably still showing while this runs, and a longer loop would keep the user waiting on a server that is really down.

Not every failure deserves the repeat. With no internet, the second request fails just as the first did. A bad request means the server has looked at the request and refused it, and sending the same thing again will not change its mind. `MTOError` already provides the codes for both cases, so the check is short. If the manager has no error object to offer, I cannot rule anything out, and one more try is the reasonable choice.

The obvious shortcut is to put the failure into `error` and let the existing handling deal with it. I reject that because `onStatisticsLoaded` branches on `error` being non-null, and that handling belongs to a load that failed as a whole. Part of it probably closes the screen, which is far too harsh when the statistics are in and only one part lags. A separate private field, `syncError`, keeps the two outcomes apart, and the public fields keep their meaning.

If several parts fail, I keep only the first error. Stacking alerts for one load would be irritating, and the first failure is most likely the cause of the rest. A later error is taken only when the earlier failure came without an error object. I read the error straight after the failing call, as the favorite path does, so that a later step has no chance to replace it first.

The three downloads all return an int where 0 means success, so they can share one retry loop that picks the call by a part constant. The exam fetch returns an object and signals failure with null, so it gets its own small loop with the same limit and the same rule about what to repeat. I could bend it into the int form, but that would need another field to carry the fetched exam, and two short loops are easier to read.

Take an exam whose local question revision is 3 while the server reports 4, and suppose `downloadExamOneQuestions` returns 1 because of a timeout. Today `resultCode` becomes 1, the levels check fails on its first condition, and the user is told nothing. With the new behaviour the call runs again. If it returns 0, `resultCode` is 0, the levels check goes ahead, and no alert appears. If it returns 1 again, levels are skipped as they are now, but the reason is kept and shown.

A second case shows why `resultCode` alone is not enough. Suppose the log download returns 1 on both attempts and the question download then returns 0. The final code is 0 under the present lines and under the new ones, and levels may proceed in both. The difference is that `syncError` still holds the log failure, so the alert appears even though the last code looks clean. I leave that gating alone, because changing which steps depend on each other is a separate decision.

Best answers stay out of this. That return value is ignored today and the comment says so, and I would rather not build on its meaning without checking it. The comment should now also say that a failure there is not reported, so the gap is clearly deliberate. Reads of local state, such as the question log times, are not downloads and are not reported either.

The alert belongs right after the handling of `error` and before the duration text is built, so the rest of the screen still fills in behind it. The two fields cannot both be set in one load, because the downloads only run when statistics were found. For a lost connection I reuse the message the screen already shows when offline, moved into a small method so both places share it. Other failures go to `alertMessage` with the error itself, as a failed favorite call does. The view can be null by then, so both alert methods check for it.

Two assumptions about the manager still need checking. One is that a failed download sets the manager's error; if it does not, there is no reason to display and the load ends as quietly as today. The other is that repeating a download is harmless. That is probably so, since reopening the screen while a part still lags would request the same download anyway. For callers nothing moves: the view model starts this task with mode 0 or mode 1 and an empty argument array, and both keep working, with mode 1 unaffected.

A test with a fake manager should pin down the call counts and the alerts. A failure followed by success gives two calls and no alert. Two failures give two calls and one alert carrying the error. No internet gives one call and the offline message, and a bad request gives one call and its own error. I would also cover a failed log download followed by a good question download, a null exam on both fetches with the local details left as they were, and a view that is already null.

@@ -5,6 +5,8 @@
  * question logs, questions, levels and best answers that lag behind the server. onStatisticsLoaded
  * then handles errors, starts an ExportExamTask in mode 0 to reload the exam, and fills the
  * screen. error and resultCode carry outcomes from the background step to the post-execute step.
+ * A failed download of the exam, question logs, questions or levels is tried once more where that
+ * can help; if it still fails, syncError carries the reason and the user is alerted.
  */
 package app.exam;
 
@@ -28,12 +30,24 @@
 import app.widget.LELocalExamDetailView;
 
 public final class LocalExamDetailTask extends AsyncTaskBase {
+    /** How often one part of the sync is requested in total before it counts as failed. */
+    private static final int SYNC_ATTEMPTS = 2;
+    /** Parts of the exam that downloadPart can fetch. */
+    private static final int PART_QUESTION_LOGS = 0;
+    private static final int PART_QUESTIONS = 1;
+    private static final int PART_LEVELS = 2;
+
     public final LELocalExamDetailViewModel viewModel;
     /**
      * Set from the manager when statistics are missing or the favorite call fails;
      * onStatisticsLoaded branches on it being non-null.
      */
     public MTOError error;
+    /**
+     * First error of a download that failed although the statistics were found. Kept apart from
+     * error because the screen stays open and is still filled in this case.
+     */
+    private MTOError syncError;
     /**
      * Latest manager return code: each sync step in loadStatistics overwrites it, and the favorite
      * path compares it with 0.
@@ -111,10 +125,10 @@
             viewModel.latestServerId = statistics.latestServerId();
             boolean updated = false;
             // A revision mismatch pulls the full exam and copies its description, updates,
-            // keywords, revision, privacy and modified time before saving; when getExam returns
-            // null nothing changes.
+            // keywords, revision, privacy and modified time before saving; when the exam cannot
+            // be fetched nothing is copied and fetchServerExam keeps the error.
             if(viewModel.exam.revision() != statistics.revision()) {
-                MTOExam serverExam = manager.getExam(viewModel.exam.serverId());
+                MTOExam serverExam = this.fetchServerExam(manager);
                 if(serverExam != null) {
                     viewModel.exam.setDesc(serverExam.desc());
                     viewModel.exam.setLastUpdates(serverExam.lastUpdates());
@@ -151,25 +165,99 @@
             if(this.resultCode == 0 && (wrongModified.value < statistics.wrongModifiedSeconds() || wrongModified.value > 0 && statistics.wrongModifiedSeconds() == 0 || favoriteModified.value < statistics.favoriteModifiedSeconds() || noteModified.value < statistics.noteModifiedSeconds() || masteredModified.value < statistics.masteredModifiedSeconds() || aiexplModified.value < statistics.aiexplModifiedSeconds())) {
                 // The wrong log also downloads when it has a local time but the server's is 0,
                 // e.g. local 500 against server 0.
-                this.resultCode = manager.downloadQuestionLogs(viewModel.exam.Id(), viewModel.exam.serverId());
+                this.resultCode = this.downloadPart(manager, PART_QUESTION_LOGS);
             }
             // Questions download whenever the server revision is newer, whatever resultCode holds.
-            // Levels below run only when resultCode is still 0, so a failed log or question
-            // download skips them.
+            // Levels below run only when resultCode is 0 at that point, that is when the latest
+            // step before them succeeded, if need be on its second attempt.
             if(statistics.questionRevision() > viewModel.exam.questionRevision()) {
-                this.resultCode = manager.downloadExamOneQuestions(viewModel.examId);
+                this.resultCode = this.downloadPart(manager, PART_QUESTIONS);
             }
             if(this.resultCode == 0 && statistics.levelRevision() > viewModel.exam.levelRevision()) {
-                this.resultCode = manager.downloadExamOneLevels(viewModel.examId);
+                this.resultCode = this.downloadPart(manager, PART_LEVELS);
             }
             if(statistics.levelAnswerModifiedSeconds() > 0) {
                 // Best answers are requested whenever the server reports a nonzero timestamp; the
-                // return value is ignored.
+                // return value is ignored, so a failure here is neither retried nor reported.
                 manager.downloadLevelBestAnswers(viewModel.examId, statistics.levelAnswerModifiedSeconds());
             }
             if(updated) {
                 viewModel.isDataUpdated = true;
             }
+        }
+    }
+
+    /**
+     * Fetches the full exam from the server, with a second attempt where that can help. Returns
+     * null and keeps the error when the exam could not be fetched.
+     */
+    private MTOExam fetchServerExam(MTOExamManager manager) {
+        MTOExam serverExam = manager.getExam(viewModel.exam.serverId());
+        for(int attempt = 1; serverExam == null && attempt < SYNC_ATTEMPTS && this.canRetry(manager.getError()); ++attempt) {
+            serverExam = manager.getExam(viewModel.exam.serverId());
+        }
+        if(serverExam == null) {
+            this.keepSyncError(manager.getError());
+        }
+        return serverExam;
+    }
+
+    /**
+     * Downloads one part of the exam, with a second attempt where that can help. Returns the code
+     * of the last attempt and keeps the error when that code is not 0.
+     */
+    private int downloadPart(MTOExamManager manager, int part) {
+        int code = this.requestPart(manager, part);
+        for(int attempt = 1; code != 0 && attempt < SYNC_ATTEMPTS && this.canRetry(manager.getError()); ++attempt) {
+            code = this.requestPart(manager, part);
+        }
+        if(code != 0) {
+            this.keepSyncError(manager.getError());
+        }
+        return code;
+    }
+
+    private int requestPart(MTOExamManager manager, int part) {
+        switch (part) {
+            case PART_QUESTION_LOGS: {
+                return manager.downloadQuestionLogs(viewModel.exam.Id(), viewModel.exam.serverId());
+            }
+            case PART_QUESTIONS: {
+                return manager.downloadExamOneQuestions(viewModel.examId);
+            }
+            default: {
+                return manager.downloadExamOneLevels(viewModel.examId);
+            }
+        }
+    }
+
+    private boolean canRetry(MTOError failure) {
+        if(failure == null) {
+            return true;
+        }
+        // Neither a missing connection nor a request the server rejects is cured by asking again.
+        return failure.getErrorCode() != MTOError.MTRetCode_No_Internet && failure.getRetCode() != MTOError.MTRetCode_Http_Bad_Request;
+    }
+
+    private void keepSyncError(MTOError failure) {
+        // Only the first error is kept, so one load raises at most one alert.
+        if(this.syncError == null) {
+            this.syncError = failure;
+        }
+    }
+
+    private void alertSyncError() {
+        if(this.syncError.getErrorCode() == MTOError.MTRetCode_No_Internet) {
+            this.alertNoInternet();
+        }
+        else if(viewModel.view != null) {
+            viewModel.view.alertMessage(this.syncError);
+        }
+    }
+
+    private void alertNoInternet() {
+        if(viewModel.view != null) {
+            viewModel.view.alertMessage(BaseApplication.sContext.getString(2131821451));
         }
     }
 
@@ -244,9 +332,13 @@
                     return;
                 }
             }
-            else if(viewModel.view != null) {
-                viewModel.view.alertMessage(BaseApplication.sContext.getString(2131821451));
-            }
+            else {
+                this.alertNoInternet();
+            }
+        }
+        // The statistics arrived but a download failed: alert only, the screen is still filled.
+        if(this.syncError != null) {
+            this.alertSyncError();
         }
         String durationText = viewModel.formatRankDuration();
         // isLoading is cleared and set again at once, so the check passes and a mode-0
